The game can only be aimed and fired by touch. On a device with a D-pad, a remote or a keyboard, the arrow and select keys do nothing during play: key presses are never consumed and key release only handles Back. Players without a usable touchscreen cannot play a level at all.

Left and right should turn the launcher in small steps, and holding the key should keep turning it. Centre or Enter should fire along the current aim, through the same checks a touch release goes through. None of this should act while a pause, fail, pass or rate panel is showing.

Today the scene takes all of its play input from onTouchEvent. An ACTION_UP away from the launcher sprite computes radian with atan2 from the shot point. It turns that into angle as 180 minus the degree value, points the launcher and the waiting ball, and places the ball 50 px out along the aim. Then it sets mIsShoot, and the next onUpdate fires the ball if the launcher, the waiting ball and the ball list all allow it. onKeyDown always returns false. onKeyUp only reacts to KEYCODE_BACK, by opening the pause panel. So a D-pad press reaches the scene, is ignored and is handed back to the caller.

The natural place to add key aiming is the existing radian and angle fields. The shot in onUpdate already reads them. Touch writes them, so key aiming should write them too: a player can start aiming by touch and fine-tune with the keys, or the reverse. I express a key step as a change of radian. I add a small step constant of π/36, which is 5 degrees. With the file's convention (0 is up, 90 is right), the angle grows clockwise on screen. Angle falls as radian rises, so LEFT adds the step to radian and RIGHT subtracts it. Because onKeyDown repeats while a key is held, holding an arrow keeps turning the aim, and no timer is needed.

The aiming side effects need one home. The touch release branch sets the launcher angle, the ball angle, the ball position and the homochromy position. I put exactly that into a private setAim(float) helper. The helper also wraps radian into the range from just above −π up to π, so that repeated steps cannot drift without bound. That range matches what atan2 gives, so angle stays within 0 to 360 as it does for touch. I leave the touch branches as they are. Routing the release branch through the helper would only add the wrap, which cannot change its results, and there is no reason to touch working code for this.

Firing from a key goes through mIsShoot rather than calling the shot code directly. The launcher, waiting ball and ball-list checks in onUpdate then apply unchanged. A refused key shot is discarded the same way a refused touch release is, because onUpdate clears mIsShoot either way. I fire on key release, so it matches Back, which also acts on release. onKeyDown consumes Centre and Enter so the press does not leak to the caller while the release does the work.

One edge case decides a detail of the fire path. Until now mIsShoot could only become true right after an ACTION_UP had written both radian and angle. With keys, a player can fire before ever aiming. The field defaults are radian 0 and angle 0, and they disagree: radian 0 means straight down, while angle 0 means straight up. To keep them consistent, init resets them to radian 0 and angle 180, which is what the formula gives for radian 0. The fire key also calls setAim(radian) before setting mIsShoot, so the launcher and waiting ball visibly point where the ball will go. The reset in init cannot change touch play, because every touch shot overwrites both fields first.

Panels have to block all of this. onKeyUp already spells out the pause, fail, pass and rate checks for Back as nested ifs. I need the same test in two handlers, so I add an isPanelShowing helper that ORs the four getters. I use it for the new keys and leave the Back logic as it stands. Both handlers run under synchronized(this), the same lock the touch handler uses. The outside-pause branch in onUpdate works from gIsPause rather than a panel, so a key pressed in that single frame is not blocked. It behaves just as a touch in that frame does.

Take a shot point at (sx, sy) in a fresh scene. Under the present code, pressing RIGHT does nothing and returns false from both handlers. Under the new code, radian becomes about −0.0873 and angle becomes 185. The waiting ball moves to about (sx − 4.36, sy + 49.81), and the key is consumed. Now suppose a touch release straight above the shot point has set radian to π and angle to 0. A LEFT press gives π + 0.0873, which wraps to about −3.054, so angle becomes 355, just left of straight up.

For Centre or Enter with no panel up, the present code returns false and nothing happens. The new code re-applies the current aim and sets mIsShoot. The next onUpdate plays the shot sound and fires along radian, exactly as after a touch release. With the pause panel open, all the new keys fall through and return false, and Back keeps its current behaviour of returning false.

The comments on onKeyDown and onKeyUp say that presses are never consumed and that only Back is handled. Both become false, so I rewrite them to list which keys are now taken and when.

A test should check several things. LEFT and RIGHT move the stored radian by the step in the right directions. Stepping past π wraps to the negative side, with angle staying within 0 to 360. The fire key sets the shot flag only when no panel is showing. Every new key returns false while any of the four panels is up.

@@ -101,6 +101,8 @@
 	private float radian;
 	// 角度
 	private float angle;
+	// Aim change for one left or right key step, 5 degrees in radians.
+	private static final float cKeyAimStep = (float) (Math.PI / 36);
 
 	/**
 	 * 初始化游戏场景
@@ -124,6 +126,10 @@
 		// first frame.
 		CCStaticVar.gIsPause = false;
 		mIsShoot = false;
+		// Keeps radian and angle consistent, so a key shot fired before any aiming uses a
+		// matching pair. Touch shots overwrite both before firing.
+		radian = 0f;
+		angle = 180f;
 	}
 
 	/**
@@ -169,6 +175,36 @@
 				cCRate.setRateEnable();
 			}
 		}
+	}
+
+	/**
+	 * Whether a pause, fail, pass or rate panel is showing.
+	 */
+	private boolean isPanelShowing() {
+		return cCPause.getIsPause() || cCFail.getIsFail() || cCPass.getIsPass()
+				|| cCRate.getIsRate();
+	}
+
+	/**
+	 * Sets the firing direction used by the next shot and points the launcher and waiting ball
+	 * along it. The radian is wrapped into (-π, π] so repeated key steps stay in atan2's range.
+	 */
+	private void setAim(float newRadian) {
+		if (newRadian > Math.PI) {
+			newRadian -= (float) (2 * Math.PI);
+		} else if (newRadian <= -Math.PI) {
+			newRadian += (float) (2 * Math.PI);
+		}
+		radian = newRadian;
+		angle = 180 - (float) (180.0 * radian / Math.PI);
+		cCLauncher.setLauncherAngle(angle);
+		cCWaitingBall.setBallAngle(angle);
+		cCWaitingBall.setBallCoord(CCLevelData.cShotPoint[mCurLevel][0]
+				+ (float) (50 * Math.sin(radian)),
+				CCLevelData.cShotPoint[mCurLevel][1]
+						+ (float) (50 * Math.cos(radian)));
+		cCBallList.setHomochromyPos(cCWaitingBall.getBallX(),
+				cCWaitingBall.getBallY());
 	}
 
 	/**
@@ -262,8 +298,24 @@
 
 	@Override
 	public boolean onKeyDown(int virtualkey, KeyEvent event) {
-		// Key presses are not consumed; only key release is handled.
-		return false;
+		// While no panel is showing, left and right turn the aim one step (holding the key
+		// repeats the step), and centre and Enter are consumed here and fire on release. Every
+		// other press is not consumed.
+		synchronized (this) {
+			if (isPanelShowing() == false) {
+				if (virtualkey == KeyEvent.KEYCODE_DPAD_LEFT) {
+					setAim(radian + cKeyAimStep);
+					return true;
+				} else if (virtualkey == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					setAim(radian - cKeyAimStep);
+					return true;
+				} else if (virtualkey == KeyEvent.KEYCODE_DPAD_CENTER
+						|| virtualkey == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -271,10 +323,18 @@
 	 */
 	@Override
 	public boolean onKeyUp(int virtualkey, KeyEvent event) {
-		// Back opens the pause panel only when no pause, fail, pass or rate panel is showing, and
-		// it returns true to consume the key. In every other case it returns false and leaves the
-		// key to the caller.
+		// Back opens the pause panel, and centre or Enter requests a shot along the current aim.
+		// Both act only when no pause, fail, pass or rate panel is showing, and then return true to
+		// consume the key. In every other case it returns false and leaves the key to the caller.
 		synchronized (this) {
+			if ((virtualkey == KeyEvent.KEYCODE_DPAD_CENTER || virtualkey == KeyEvent.KEYCODE_ENTER)
+					&& isPanelShowing() == false) {
+				// Re-applies the aim so the launcher shows the direction that onUpdate fires; the
+				// same launcher, waiting ball and ball list checks decide whether it fires.
+				setAim(radian);
+				mIsShoot = true;
+				return true;
+			}
 			if (virtualkey == KeyEvent.KEYCODE_BACK) {
 				if (cCPause.getIsPause() == false) {
 					if (cCFail.getIsFail() == false) {
